The location tests check that fixes stop reaching listeners once the host activity is paused, but nothing checks that delivery starts again when the host comes back to the foreground. A manager that stayed silent after a pause and resume would pass every test today. A case should pin down that a fix arriving after the host resumes reaches the listener and becomes the current location.

Today the single test follows one lifecycle path: it builds a host, registers the manager against it, delivers a fix while resumed, pauses the host and delivers another fix. Its closing assertions expect the listener to have seen only 39.9 and 31.2, while getLocation still reports 23.1. That covers stopping on pause. It says nothing about the reverse. Activities are paused and resumed all the time on rotation, dialogs and app switches. If the manager only unsubscribed on pause and never subscribed again, the user would get no further updates, and no test would catch it.

I want a second test rather than a longer first one. The first test's comments and expected list describe one sequence exactly, and extending it would turn its List.of(39.9, 31.2) into a longer list that mixes two concerns. A separate test that starts from a fresh application state keeps each expectation readable. Robolectric resets the application and the shadow location service between tests, so the new test has to grant the permissions and enable the GPS provider itself, just as the first test does.

The new case registers the manager and then pauses the host before any fix arrives. It simulates 23.1 and idles the main looper, and asserts that 23.1 is not among the seen values. Then it resumes the host, simulates 30.6, idles again, and asserts that the last seen value is 30.6 and that getLocation reports 30.6. With a manager that resubscribes on resume, seen ends with 30.6. With one that does not, seen stays empty or holds only whatever was delivered when the listener was added, and the last-element check fails. Because nothing is known when the manager is built, whether addLocationChangedListener delivers anything up front is not something this test should depend on.

There are some edge cases. A manager might replay its last known fix to listeners on resume. That fix would be 23.1, taken while paused, so it could legitimately appear after the resume. That is why the "not delivered" check runs before host.resume(), and why after the resume I check only the final element and not the whole list. The listener is probably called through work posted to the main thread, as the first test's comment says, so each simulated fix is followed by idling the main looper before anything is asserted.

The only other change is the import. The paused-fix check reads best as assertFalse on seen.contains(23.1), so assertFalse joins the existing static imports from org.junit.Assert. Everything else the test uses, apart from host.resume(), is already used the same way in the first test: RuntimeEnvironment, shadowOf, Robolectric.buildActivity, ActivityController, the fix helper and the anonymous LocationChangedListener. The existing test and its assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.teltero.citypicker.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,38 @@
         assertEquals(List.of(39.9, 31.2), seen);
         assertEquals(23.1, manager.getLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void deliversFixesAgainOnceTheHostResumes() {
+        Application app = RuntimeEnvironment.getApplication();
+        android.location.LocationManager system = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = new LocationManager(app);
+
+        List<Double> seen = new ArrayList<>();
+        manager.addLocationChangedListener(new LocationProvider.LocationChangedListener() {
+            @Override
+            public void onLocationChanged(LocationInfo info) {
+                seen.add(info.latitude);
+            }
+
+            @Override
+            public void onLocationException(Exception e) {
+            }
+        });
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        manager.register(host.get());
+        // The 23.1 fix arrives while the host is paused, so the listener must not receive it.
+        host.pause();
+        shadowOf(system).simulateLocation(fix(23.1, 113.3, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(seen.contains(23.1));
+        // After the host resumes, a new fix reaches the listener again and becomes the location.
+        host.resume();
+        shadowOf(system).simulateLocation(fix(30.6, 104.1, 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30.6, seen.get(seen.size() - 1), 1e-9);
+        assertEquals(30.6, manager.getLocation().getLatitude(), 1e-9);
+    }
 }
